getCredentials and getCredential each carry their own copy of the same request handling. Both check the credential type, read the action and algorithm from the context handler, and run the "specific action first, then the null action" search. The two copies have already drifted apart: when no algorithm is passed, getCredential logs "Credential Action not passed in the ContextHandler", which is the wrong message. Both entry points should share a single path for request validation and mapping fallback, so they cannot diverge again. Results must stay as they are today, and the misleading debug message should be corrected.

Both public lookup methods run a PrivilegedAction, and that action starts with the same long preamble. It compares credType against "weblogic.pki.Keypair" and "weblogic.pki.TrustedCertificate" and sets two booleans, isKeyPairEntry and isCertificateEntry, that nothing reads afterwards. It then pulls "com.bea.contextelement.pki.credAction" and "com.bea.contextelement.pki.credAlgorithm" out of the handler. It turns a missing value into a disabled flag, and it turns a value that is present but not a String into an immediate null. After the keystore is opened, each method has a three-way call into searchMappings. With an action, it searches with the action and then with null. Without one, it searches with null only.

The two copies are nearly identical, and that is why they have drifted. In getCredential, the branch for a missing algorithm logs "Credential Action not passed in the ContextHandler". That text belongs to the action branch, so a debug log from getCredential says the action is missing when the action is present and only the algorithm is absent. getCredentials logs "Credential Algorithm not passed in the ContextHandler" in the same place. Nothing in either method depends on which copy is used, so the divergence is pure duplication.

My plan is to pull the shared logic into three pieces inside the class. A small private static holder, LookupRequest, carries the action (null when none is usable), the useCredAlgorithm flag, and the algorithm string. The method parseLookupRequest(handler) returns a LookupRequest, or null when the handler carries a non-String action or algorithm. The method lookupWithActionFallback performs the action-then-null search for one principal name. Both run() bodies then reduce to four steps: check the type, parse the request, open the keystore, and search. The parts that really differ stay in the callers. getCredentials still collects WLSUser principals and optionally WLSGroup principals, and still encodes identity domains. getCredential still searches a single name as "0".

I considered a different approach: keep the two run() bodies and only repair the one wrong log string. That fixes the symptom, but the next change to the action rules would have to be made twice again. I also considered letting getCredential delegate to getCredentials by building a subject. That would be wrong. getCredential takes a plain name that is never identity-domain encoded and never searched as a group, and getCredentials returns an array rather than one object. Sharing the request parsing and the fallback is the part the two methods truly have in common.

parseLookupRequest must keep the exact order of the old checks, because the order decides which debug lines appear and when the call aborts. Both values are read first. Then the action is checked: null logs "Credential Action not passed in the ContextHandler", and a non-String logs the two "Returning null" lines and aborts. Then the algorithm is checked the same way. Because a non-String action returns before the algorithm is inspected, a handler with a bad action and a missing algorithm still produces no algorithm message, just as before. With no handler at all, the request has no action and useCredAlgorithm is false, which matches the old handler == null branch.

The fallback helper is a little simpler than the old three-way branch, but it behaves the same. If the request has an action, it searches with that action. If that search returns null, or if there was no action, it searches with a null action. The old code made exactly one null-action search when useCredAction was false, and made the action search followed by a null search only on a miss when it was true. The helper makes the same calls in the same order, with the same useCredAlgorithm and algorithm values.

CredMappingException handling stays in the callers, because the callers react differently. getCredentials logs the display name, drops everything collected so far, and returns null. getCredential logs a shorter message and returns null. The helper only declares the exception, so both catch blocks keep working without change.

I also introduce constants for the two credential type strings. The same literals appear in both run() bodies, and the key-pair literal also appears in searchMappings, where it decides whether the key-pair branch is taken. With one definition, the type check in isSupportedCredType and the branch choice in searchMappings cannot disagree. The strings themselves are unchanged, so callers passing "weblogic.pki.Keypair" or "weblogic.pki.TrustedCertificate" see no difference. In searchMappings, the if-block that set isKeyPairEntry becomes a single assignment from KEYPAIR_CRED_TYPE.equals(credType), which gives the same value.

As an example, take getCredential called with a handler whose credAction is "sign" and whose credAlgorithm is absent. Today it logs "Credential Action not passed in the ContextHandler" and then searches (resource, name, "0", "sign") with useCredAlgorithm false. On a miss, it searches with a null action. Under the new code, the searches are the same, but the debug line reads "Credential Algorithm not passed in the ContextHandler". That is the only observable difference, and it appears only with debug logging enabled.

Second example: getCredentials with a handler whose credAction is an Integer. Today the action check returns null before the keystore is touched. Under the new code, parseLookupRequest logs the same two lines and returns null, and run() returns null before calling getConfiguredKeystore. The result is identical, and no keystore errors are logged in either version.

An unsupported credType, such as "weblogic.pki.Other", still returns null before the handler is read. I keep the type check ahead of the handler parsing so that this order does not shift. The keystore is still opened once per call, after validation, and the getCredentials loop still shares that one keystore across all principals.

The anonymous PrivilegedAction classes can call the private helpers and use the private nested class directly, so no visibility needs to widen. The public signatures of getCredentials and getCredential do not change. The interfaces this class implements define them, so the realm's calls keep compiling and receive the same values. The comments that described the handler rules inside getCredentials move with the logic into parseLookupRequest. The comment above getCredential's doPrivileged is reworded so that it says the validation is shared rather than copied.

A test should pin the behaviour that both paths must share. It should cover a null handler, which means only null-action searches. It should cover a String action that has a mapping for the action, where the action mapping wins, and one that lacks it, where the null-action mapping is used. A non-String action or algorithm should produce a null result without touching the keystore. A missing algorithm should disable the algorithm check, so a key of any algorithm is returned.

The same cases should be run through getCredential and through getCredentials with a single-user subject, and the results compared. Matching results are the guarantee this consolidation exists to give. A further check with debug logging captured should confirm that getCredential now reports the algorithm, not the action, as missing.

@@ -86,6 +86,13 @@
    private static final String DEFAULT_KEYSTORETYPE = "JKS";
 
    /**
+    * The only two credential types this provider maps; every other type yields null from both
+    * lookup methods.
+    */
+   private static final String KEYPAIR_CRED_TYPE = "weblogic.pki.Keypair";
+   private static final String TRUSTED_CERT_CRED_TYPE = "weblogic.pki.TrustedCertificate";
+
+   /**
     * Created in initialize; every lookup and every application method depends on it, so none of
     * them can run before initialize.
     */
@@ -126,6 +133,25 @@
    private PKICredentialMapperMBean pkiCredMBean = null;
 
    private BeanUpdateListener listener = null;
+
+   /**
+    * The action and algorithm taken from a context handler. getCredentials and getCredential both
+    * build it through parseLookupRequest, so they apply the same rules. A null action means only
+    * the null-action mappings are searched.
+    */
+   private static final class LookupRequest
+   {
+      final String action;
+      final boolean useCredAlgorithm;
+      final String credAlgorithm;
+
+      LookupRequest(String action, boolean useCredAlgorithm, String credAlgorithm)
+      {
+         this.action = action;
+         this.useCredAlgorithm = useCredAlgorithm;
+         this.credAlgorithm = credAlgorithm;
+      }
+   }
 
 
    /**
@@ -250,69 +276,17 @@
 	Object[] credentials = (Object[])AccessController.doPrivileged(
 	    new PrivilegedAction() {
 		public Object run() {
-		    boolean isKeyPairEntry = false;
-		    boolean isCertificateEntry = false;
-
 		    // only support "Keypair" and "TrustedCertificate"
 		    // for PKI credential mapping provider.
-		    if ("weblogic.pki.Keypair".equals(credType)) {
-			isKeyPairEntry = true;
-		    } else if ("weblogic.pki.TrustedCertificate".equals(credType)) {
-			isCertificateEntry = true;
-		    } else {
+		    if (!isSupportedCredType(credType)) {
 			return null;
 		    }
-			
-		    Object objAction = null;
-		    Object objCredAlgorithm = null;
-
-		    boolean useCredAction = true;
-		    boolean useCredAlgorithm = true;
-
-
-		    // Without a handler there is no action to try first and no algorithm to match, so only
-		    // mappings with a null action are searched.
-		    if (handler == null) {
-			useCredAction = false;
-			useCredAlgorithm = false;
-		    }
-		    else {
-			objAction = handler.getValue("com.bea.contextelement.pki.credAction");
-			objCredAlgorithm = handler.getValue("com.bea.contextelement.pki.credAlgorithm");
-
-			if (objAction == null) {
-			    if(log.isDebugEnabled()) {
-				log.debug("Credential Action not passed in the ContextHandler");
-			    }
-			    useCredAction = false;
-			}
-		   
-			// An action that is present but not a String aborts the whole call with null, instead
-			// of falling back to the null-action search.
-			if (useCredAction && ! (objAction instanceof java.lang.String) ) {
-			    if (log.isDebugEnabled()) {
-				log.debug("Credential Action passed but value not a string.");
-				log.debug("provider does not know how to interpret the action. Returning null");
-			    }
-			    return null;
-			}
-
-			if (objCredAlgorithm == null) {
-			    if (log.isDebugEnabled()) {
-				log.debug("Credential Algorithm not passed in the ContextHandler");
-			    }
-			    useCredAlgorithm = false;
-			}
-
-			// The same rule applies to the algorithm: a missing algorithm disables the check,
-			// while a non-String algorithm aborts the call with null.
-			if (useCredAlgorithm && ! (objCredAlgorithm instanceof java.lang.String) ) {
-			    if (log.isDebugEnabled()) {
-				log.debug("Credential Algorithm passed but value not a string.");
-				log.debug("provider does not know how to interpret the algorithm. Returning null");
-			    }
-			    return null;
-			}
+
+		    // A null request means the handler carried an action or algorithm that is not a
+		    // String, and the whole call returns null.
+		    LookupRequest request = parseLookupRequest(handler);
+		    if (request == null) {
+			return null;
 		    }
 
 		    // The keystore is obtained once per call and shared by every principal searched below.
@@ -377,35 +351,12 @@
 			    // A mapping for the specific action is preferred, with the null-action mapping as
 			    // the fallback; for example, action "sign" tries the mapping for (resource, joe,
 			    // sign) and then the one for (resource, joe, null).
-			    if(useCredAction) {
-				credential = searchMappings(resource, 
-							    principalName, 
-							    principalIsUserName,
-							    (String)objAction,
-							    useCredAlgorithm,
-							    (String)objCredAlgorithm,
-							    keystore,
-							    credType);
-				if (credential == null) {
-				    credential = searchMappings(resource, 
-								 principalName, 
-								 principalIsUserName,
-								 null,
-								 useCredAlgorithm,
-								 (String)objCredAlgorithm,
-								 keystore,
-								 credType);
-				}
-			    } else {
-				credential = searchMappings(resource, 
-							    principalName, 
-							    principalIsUserName,
-							    null,
-							    useCredAlgorithm,
-							    (String)objCredAlgorithm,
-							    keystore,
-							    credType);
-			    }
+			    credential = lookupWithActionFallback(resource,
+								  principalName,
+								  principalIsUserName,
+								  request,
+								  keystore,
+								  credType);
 			} catch(CredMappingException ex) {
 			    if(log.isDebugEnabled())
 				log.debug("CredMappingException in the getCredential for principal name"
@@ -447,69 +398,22 @@
 	}
 	
 	Object credential = null;
-	// This follows the same validation and action-fallback order as getCredentials, but for one
-	// name and without the group search.
+	// This shares the type check, handler validation and action fallback of getCredentials, but
+	// for one name and without the group search.
 	credential = AccessController.doPrivileged(
 	    new PrivilegedAction() {
 		public Object run() {
 		    Object credential = null;
-		    boolean isKeyPairEntry = false;
-		    boolean isCertificateEntry = false;
 
 		    // only support "Keypair" and "TrustedCertificate"
 		    // for PKI credential mapping provider.
-		    if ("weblogic.pki.Keypair".equals(credType)) {
-			isKeyPairEntry = true;
-		    } else if ("weblogic.pki.TrustedCertificate".equals(credType)) {
-			isCertificateEntry = true;
-		    } else {
+		    if (!isSupportedCredType(credType)) {
 			return null;
 		    }
-			
-		    Object objAction = null;
-		    Object objCredAlgorithm = null;
-
-		    boolean useCredAction = true;
-		    boolean useCredAlgorithm = true;
-
-
-		    if (handler == null) {
-			useCredAction = false;
-			useCredAlgorithm = false;
-		    }
-		    else {
-			objAction = handler.getValue("com.bea.contextelement.pki.credAction");
-			objCredAlgorithm = handler.getValue("com.bea.contextelement.pki.credAlgorithm");
-
-			if (objAction == null) {
-			    if(log.isDebugEnabled()) {
-				log.debug("Credential Action not passed in the ContextHandler");
-			    }
-			    useCredAction = false;
-			}
-		   
-			if (useCredAction && ! (objAction instanceof java.lang.String) ) {
-			    if (log.isDebugEnabled()) {
-				log.debug("Credential Action passed but value not a string.");
-				log.debug("provider does not know how to interpret the action. Returning null");
-			    }
-			    return null;
-			}
-
-			if (objCredAlgorithm == null) {
-			    if (log.isDebugEnabled()) {
-				log.debug("Credential Action not passed in the ContextHandler");
-			    }
-			    useCredAlgorithm = false;
-			}
-
-			if (useCredAlgorithm && ! (objCredAlgorithm instanceof java.lang.String) ) {
-			    if (log.isDebugEnabled()) {
-				log.debug("Credential Algorithm passed but value not a string.");
-				log.debug("provider does not know how to interpret the algorithm. Returning null");
-			    }
-			    return null;
-			}
+
+		    LookupRequest request = parseLookupRequest(handler);
+		    if (request == null) {
+			return null;
 		    }
 
 		    // If the keystore cannot be obtained, the reason has already been logged at error
@@ -521,37 +425,14 @@
 		    if (keystore == null) {
 			return null;
 		    }
-			
+
 		    try {
-			if(useCredAction) {
-			    credential = searchMappings(resource, 
-							initiator, 
-							"0",
-							(String)objAction,
-							useCredAlgorithm,
-							(String)objCredAlgorithm,
-							keystore,
-							credType);
-			    if (credential == null) {
-				credential = searchMappings(resource, 
-							    initiator, 
-							    "0",
-							    null,
-							    useCredAlgorithm,
-							    (String)objCredAlgorithm,
-							    keystore,
-							    credType);
-			    }
-			} else {
-			    credential = searchMappings(resource, 
-							initiator, 
-							"0",
-							null,
-							useCredAlgorithm,
-							(String)objCredAlgorithm,
-							keystore,
-							credType);
-			}
+			credential = lookupWithActionFallback(resource,
+							      initiator,
+							      "0",
+							      request,
+							      keystore,
+							      credType);
 		    } catch(CredMappingException ex) {
 			if(log.isDebugEnabled())
 			    log.debug("CredMappingException: " + ex.getMessage());
@@ -623,6 +504,98 @@
     }
 
     /**
+     * True only for the two credential types this provider maps.
+     */
+    private static boolean
+      isSupportedCredType(String credType)
+    {
+	return KEYPAIR_CRED_TYPE.equals(credType) || TRUSTED_CERT_CRED_TYPE.equals(credType);
+    }
+
+    /**
+     * Reads the action and algorithm from the handler. Returns null when either value is present
+     * but not a String, which makes the calling lookup return null.
+     */
+    private LookupRequest
+      parseLookupRequest(ContextHandler handler)
+    {
+	// Without a handler there is no action to try first and no algorithm to match, so only
+	// mappings with a null action are searched.
+	if (handler == null) {
+	    return new LookupRequest(null, false, null);
+	}
+
+	Object objAction = handler.getValue("com.bea.contextelement.pki.credAction");
+	Object objCredAlgorithm = handler.getValue("com.bea.contextelement.pki.credAlgorithm");
+
+	if (objAction == null) {
+	    if(log.isDebugEnabled()) {
+		log.debug("Credential Action not passed in the ContextHandler");
+	    }
+	} else if (! (objAction instanceof java.lang.String) ) {
+	    // An action that is present but not a String aborts the whole call with null, instead
+	    // of falling back to the null-action search.
+	    if (log.isDebugEnabled()) {
+		log.debug("Credential Action passed but value not a string.");
+		log.debug("provider does not know how to interpret the action. Returning null");
+	    }
+	    return null;
+	}
+
+	// The same rule applies to the algorithm: a missing algorithm disables the check,
+	// while a non-String algorithm aborts the call with null.
+	boolean useCredAlgorithm = true;
+	if (objCredAlgorithm == null) {
+	    if (log.isDebugEnabled()) {
+		log.debug("Credential Algorithm not passed in the ContextHandler");
+	    }
+	    useCredAlgorithm = false;
+	} else if (! (objCredAlgorithm instanceof java.lang.String) ) {
+	    if (log.isDebugEnabled()) {
+		log.debug("Credential Algorithm passed but value not a string.");
+		log.debug("provider does not know how to interpret the algorithm. Returning null");
+	    }
+	    return null;
+	}
+
+	return new LookupRequest((String)objAction, useCredAlgorithm, (String)objCredAlgorithm);
+    }
+
+    /**
+     * Searches the mapping for the request's action first and, when there is no action or that
+     * search finds nothing, the mapping with a null action.
+     */
+    private Object
+      lookupWithActionFallback(Resource resource, String principalName,
+			       String principalIsUserName, LookupRequest request,
+			       KeyStore keystore, String credType)
+	throws CredMappingException
+    {
+	Object credential = null;
+	if (request.action != null) {
+	    credential = searchMappings(resource,
+					principalName,
+					principalIsUserName,
+					request.action,
+					request.useCredAlgorithm,
+					request.credAlgorithm,
+					keystore,
+					credType);
+	}
+	if (credential == null) {
+	    credential = searchMappings(resource,
+					principalName,
+					principalIsUserName,
+					null,
+					request.useCredAlgorithm,
+					request.credAlgorithm,
+					keystore,
+					credType);
+	}
+	return credential;
+    }
+
+    /**
      * Returns a KeyPairCredential or a PublicCertCredential for the first resource level whose
      * mapping passes the alias and algorithm checks, or null if no level does.
      */
@@ -637,10 +610,7 @@
 	    log.debug("In the searchMappings() method");
 	}
 
-	boolean isKeyPairEntry = false;
-	if ("weblogic.pki.Keypair".equals(credType)) {
-	    isKeyPairEntry = true;
-	}
+	boolean isKeyPairEntry = KEYPAIR_CRED_TYPE.equals(credType);
 
 	PKICredentialMapperStoreHelper.PKICredentialMap pkiCredMap=null;
 	// look up aliases from the credential map
